The comment bar accepts at most 200 characters, and that number is fixed in every place that counts, enables sending or refuses a comment. A screen that needs shorter notes or longer posts cannot reuse the bar. Let the host choose the limit, before or after the bar is on screen, and have the counter, send button, final send check and emoji panel all follow it at once, including for text already typed. Limits below one should be ignored. Hosts that choose nothing must see exactly what they see today.

The number 200 is written out separately in each place that cares about it. The setup code puts "/200" into maxNumberText, onTextChanged compares the length with 200 to choose between the count and the overrun message, afterTextChanged compares with 200 again to decide whether submit is clickable, and sendComment makes a third comparison before it hands the text on. None of these reads a shared value, so a host has nothing it can set.

A fifth place depends on the same number less openly. The emoji branch adds 4 to the current length and refuses the emoji when the sum is over 300. With a limit of 200 that leaves 100 characters of slack. If I made only the four obvious places adjustable and a host chose 500, the keyboard would go on to 500 while the emoji panel stopped responding at 297 characters, with no message. The option has to cover this check too, or it is only half an option.

The design is one private field, maxInputLength, which starts at 200 and is read by all of these places, and one public method, setMaxInputLength, that changes it. A setter fits how this fragment is already configured: the controller that owns it calls setAnchorView, setInputListener and setBottomClickListener on it. An overridable hook would also be possible, but it would force a subclass on a host that only wants another number, and it could not change while the bar is showing.

That last point shapes the rest. A limit that changes while text is in the field must refresh the counter and the button, and today that logic lives inside the anonymous TextWatcher, where only a text change can reach it. I could set the field's text to itself to wake the watcher, but onTextChanged also calls inputListener.cacheInput, so the host would get a cache call for text nobody changed, and the cursor could move. Moving the two calculations into updateNumberLimit and updateSubmitState lets the watcher and the setter share them, and cacheInput stays where it is, tied to real changes.

The present over-limit branch in onTextChanged also disables submit, and afterTextChanged then does the same for the same length. I keep that decision only in updateSubmitState. Every text change ends in afterTextChanged, so the button finishes in the same state as now, and there is one rule to read instead of two that must agree.

The rule itself can be said more simply. The present condition disables submit when the length is 0, when nothing remains after whitespace is removed, or when the length is over 200. Text with a non-whitespace character always has a length above 0, so "something remains and the length is within the limit" is the same test. Three spaces still leave the button disabled, 200 ordinary characters still enable it, and 201 still disable it.

For an example, take 215 typed characters. Under the present code the count is blanked and maxNumberText reads "已经超出15字" in the warning colour, with submit disabled. With no limit chosen the new code gives the same result, because 215 minus 200 is still 15. With the limit set to 500, the same text shows "215" and "/500" in the normal colour, and submit is enabled as long as the text is not all whitespace.

Now the other direction: 60 characters are in the field and the host lowers the limit to 50. Today there is no way to ask for this. With the setter, the counter switches at once to "已经超出10字" and submit goes disabled, without waiting for a keystroke. The typed text is left alone. Cutting it down would destroy the user's words, and the present design already lets people run over and tells them by how much.

The setter has to work at any moment in the fragment's life. Before the views are built commentInput is null, so it stores the value and setup later writes "/" plus that value. Once the fragment is detached, getResources would throw while fetching the normal counter colour, so the refresh runs only when commentInput exists and isAdded is true. The stored number survives in either case and is used when views are next built on the same instance. It is not written to saved state, so a host that ends up with a new fragment instance sets it again.

Zero or a negative limit makes no sense for a comment field, since nothing could ever be sent. I ignore such values and keep the previous limit instead of throwing, which suits code that elsewhere returns quietly when it cannot act, as the emoji branch does. The method's comment says so, which keeps the silence from being a surprise.

For the emoji check I keep the slack as a named constant of 100 and compare the excess over the limit with it. At the default, 297 characters give 301, an excess of 101, and the emoji is refused; 296 give 300, an excess of exactly 100, and it is accepted. Both match the present outcome. Writing it as a subtraction also matters for a host that passes Integer.MAX_VALUE to mean practically unlimited: limit plus 100 would overflow to a negative number and every emoji after the first character would be refused.

The same branch caps the cursor position at 1500 after an insertion. While the ceiling is 300 that cap never comes into play, but with a limit of 2000 an emoji inserted at position 1800 would throw the cursor back to 1500. Capping at the field's current length is what the call really needs, because setSelection fails only past the end of the text. For short text the cursor still lands right after the key: cursor 5 and a 4-character key give 9.

Two things outside the Java need checking. The toast in sendComment comes from R.string.to_many_words, and if that wording names 200 it will be wrong for a host with another limit; I leave the resource alone because the default must read as it does now. The layout may also put its own maximum length on the EditText, and that would still apply beneath any larger limit chosen here.

Tests should pin the default first: "/200" at the start, 200 accepted, 201 refused, and emoji accepted at 296 and refused at 297. Then a limit chosen before the views exist should appear in the initial counter, a limit chosen with 60 characters typed should update counter and button without a cacheInput call, and 0 should leave the earlier limit in force. A last case with Integer.MAX_VALUE and some text in the field should show that emoji are still inserted.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom comment bar: an EditText with a 200-character counter and a send button, an
+ * Builds a bottom comment bar: an EditText with a character counter, whose limit is 200 unless
+ * the host sets another, and a send button, an
  * emoji panel hosted in a pager, and share, gift, like and check-in buttons. An EmotionKeyboard
  * manager switches between the soft keyboard and the emoji panel. Its visibility callbacks store
  * keyboardVisible and panelVisible, and updateLayoutState turns them into either the send bar with
@@ -60,6 +61,18 @@
  * 文本输入栏
  */
 public class EmotionTextInputCommentsFragment extends EmojiBaseFragment implements View.OnClickListener, EmotionKeyboard.KeyboardVisibilityListener, EmotionComplateFragment.EmojiClickListener, KeyboardShowCondition, InterceptLinearLayout.OnInterceptListener {
+
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 200;
+    /**
+     * How many characters past the limit the emoji panel may still fill.
+     */
+    private static final int EMOJI_OVERRUN_ALLOWANCE = 100;
+
+    /**
+     * Longest comment that can be sent; the counter, submit button, send check and emoji panel all
+     * read it.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 
     protected EditText commentInput;
     protected TextView numberLimitText;
@@ -190,9 +203,9 @@
             commentInput.setHint("给老师递个小纸条~");
         }
 
-        // Starting state: the counter reads "/200", the send bar is hidden and submit is disabled
-        // until afterTextChanged sees valid text.
-        maxNumberText.setText("/200");
+        // Starting state: the counter reads "/" and the limit, the send bar is hidden and submit is
+        // disabled until afterTextChanged sees valid text.
+        maxNumberText.setText("/" + maxInputLength);
         sendBar.setVisibility(View.GONE);
         submitButton.setClickable(false);
         submitButton.setBackgroundResource(R.drawable.bg_import_text_send_disable);
@@ -272,23 +285,10 @@
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Worked example: 215 characters blank the counter and show "已经超出15字" in the
-                // warning colour, then disable submit; 37 characters show "37" and "/200". The
-                // text is cached on every change.
+                // The text is cached on every change.
                 String text = commentInput.getText().toString();
                 Log.d("emo", "onTextChanged: " + text);
-                int length = StringUtils.isEmpty(text) ? 0 : text.length();
-                if (length > 200) {
-                    numberLimitText.setText("");
-                    maxNumberText.setText("已经超出" + (length - 200) + "字");
-                    maxNumberText.setTextColor(Color.parseColor("#E66D45"));
-                    submitButton.setClickable(false);
-                    submitButton.setBackgroundResource(R.drawable.bg_import_text_send_disable);
-                } else {
-                    numberLimitText.setText("" + length);
-                    maxNumberText.setText("/200");
-                    maxNumberText.setTextColor(getResources().getColor(R.color.color_999999));
-                }
+                updateNumberLimit(text);
                 if (inputListener != null) {
                     inputListener.cacheInput(text);
                 }
@@ -301,19 +301,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only for 1 to 200 characters with at least one non-whitespace
-                // character, so "   " stays disabled and 201 characters disable it again.
-                int length = s.length();
-                String noBlankStr = s.toString().replaceAll("\\s", "");
-                if (length == 0 || noBlankStr.length() == 0 || length > 200) {
-                    submitButton.setClickable(false);
-                    submitButton.setBackgroundResource(R.drawable.bg_import_text_send_disable);
-                } else if (length > 0) {
-                    submitButton.setClickable(true);
-                    submitButton.setBackgroundResource(R.drawable.bg_import_text_send);
-                }
+                updateSubmitState(s);
             }
         });
+    }
+
+    /**
+     * Worked example with the limit at 200: 215 characters blank the counter and show
+     * "已经超出15字" in the warning colour; 37 characters show "37" and "/200".
+     */
+    private void updateNumberLimit(String text) {
+        int length = StringUtils.isEmpty(text) ? 0 : text.length();
+        if (length > maxInputLength) {
+            numberLimitText.setText("");
+            maxNumberText.setText("已经超出" + (length - maxInputLength) + "字");
+            maxNumberText.setTextColor(Color.parseColor("#E66D45"));
+        } else {
+            numberLimitText.setText("" + length);
+            maxNumberText.setText("/" + maxInputLength);
+            maxNumberText.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * Submit is enabled only within the limit and with at least one non-whitespace character, so
+     * "   " stays disabled.
+     */
+    private void updateSubmitState(CharSequence text) {
+        String noBlankStr = text.toString().replaceAll("\\s", "");
+        boolean sendable = noBlankStr.length() > 0 && text.length() <= maxInputLength;
+        submitButton.setClickable(sendable);
+        submitButton.setBackgroundResource(sendable ? R.drawable.bg_import_text_send : R.drawable.bg_import_text_send_disable);
+    }
+
+    /**
+     * Sets how many characters a comment may have; values below 1 are ignored. It may be called
+     * before or after the views exist, and text already typed is kept even if it is now too long.
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxInputLength = maxLength;
+        // Without views, setUpViews picks the limit up later. The text itself has not changed, so
+        // cacheInput is not called.
+        if (commentInput != null && isAdded()) {
+            updateNumberLimit(getInputText());
+            updateSubmitState(commentInput.getText());
+        }
     }
 
     private void registerKeyboardEvent() {
@@ -470,7 +505,7 @@
      * Send user comment and reset ui
      */
     protected void sendComment() {
-        // Empty or whitespace-only text is ignored silently. Over 200 characters shows a toast and
+        // Empty or whitespace-only text is ignored silently. Text over the limit shows a toast and
         // keeps the text. Otherwise the untrimmed text goes to the listener, the field is cleared,
         // which runs the watchers and caches "", and the keyboard and emoji page are reset.
         if (null == commentInput) {
@@ -484,7 +519,7 @@
         if (StringUtils.isEmpty(commentText) || commentInput.length() == 0 || StringUtils.isBlank(commentText)) {
             return;
         }
-        if (commentInput.length() > 200) {
+        if (commentInput.length() > maxInputLength) {
             ToastUtils2.show(getResources().getString(R.string.to_many_words));
             return;
         }
@@ -516,23 +551,24 @@
         if (type == EmojiKeyType.DELATE) {
             commentInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         } else if (type == EmojiKeyType.EMOJI) {
-            // The limit assumes 4 added characters: with 297 characters 297 + 4 = 301 > 300 and
-            // the emoji is refused, while 296 gives exactly 300 and is accepted. Empty text skips
+            // The check assumes 4 added characters: with the limit at 200, 297 characters give
+            // 301, which is 101 over, and the emoji is refused, while 296 give exactly 100 over
+            // and it is accepted. Subtracting avoids overflow for a huge limit. Empty text skips
             // the check.
             String emotionListString = commentInput.getEditableText().toString();
             if (!TextUtils.isEmpty(emotionListString)) {
                 int length = emotionListString.length() + 4;
-                if (length > 300)
+                if (length - maxInputLength > EMOJI_OVERRUN_ALLOWANCE)
                     return;
             }
             // The key is inserted at the cursor, the whole text is rebuilt by EmojiTextProcessor
             // and set back, and the cursor lands right after the key. With the cursor at 5 and a
-            // 4-character key it moves to 9, capped at 1500.
+            // 4-character key it moves to 9, capped at the end of the text.
             int selectionStart = commentInput.getSelectionStart();
             StringBuilder stringBuilder = new StringBuilder(commentInput.getText().toString());
             stringBuilder.insert(selectionStart, key);//光标所在位置插入文字
             commentInput.setText(EmojiTextProcessor.processEmojiText(mapType, getActivity().getApplicationContext(), commentInput, stringBuilder.toString()));
-            commentInput.setSelection(Math.min(selectionStart + key.length(), 1500));//光标移动
+            commentInput.setSelection(Math.min(selectionStart + key.length(), commentInput.length()));//光标移动
         }
     }
 
